The category tabs of the deal screens sit in a horizontal strip of fixed-width icons, but nothing keeps the selected tab in view. When there are more categories than fit on screen, a screen opened on a later category shows a strip where no tab looks selected until the user scrolls. Tapping a tab half cut off at the edge also leaves it half hidden. The selected tab should be brought towards the middle of the strip whenever it changes or the tabs are rebuilt. An ordinary rebind with the same selection should not undo a position the user scrolled to.

Today `bindData` rebuilds the tab icons only when it gets a different list object, and then calls `setSelectedTab`. That method loops over the children of `mCategoryLayout` and styles the one whose tag equals `mCurrentCtg`: grey background, bold title, visible selected line. The click listener on each icon does the same for a tapped tab and then calls `changeCTG`. Every one of these paths only changes how a tab looks. None of them changes where the strip is scrolled.

Each icon is laid out with a fixed width of `AppUtils.dipToPx(getContext(), 65)`, so the strip is as wide as the number of categories times 65dp. The layout is called `category_btn_layout` and the class describes it as a horizontal strip, so it is probably wrapped in a `HorizontalScrollView` in the header layouts that the daily deal, time sale and group buy adapters inflate. That has to be checked, and the code should not depend on it. With eight categories at a density of 2, each tab is 130px and the strip is 1040px. On a 720px wide viewport the seventh tab covers 780 to 910, fully off screen. When a screen is opened on that category, the highlighted tab is not visible at all.

The fix is to scroll the strip so the selected tab sits in the middle of the viewport, clamped to the ends. In the constructor I look at `mCategoryLayout.getParent()`. If it is a `HorizontalScrollView`, I keep it in a field. Otherwise the field stays null and all scrolling is skipped, so a layout whose strip does not scroll behaves exactly as it does now. I prefer this to adding an id lookup with `findViewById`, because that would require a new id in every header layout this holder is used with. The parent check works with whatever the layouts already contain.

The target position works like this. A `HorizontalScrollView` places its single child at its left padding. A child of the strip at `getLeft()` therefore appears on screen at padding plus left minus scrollX. To put the tab's centre at the centre of the viewport, scrollX must be `left + width / 2 - viewport / 2`. The viewport is the scroll view's width minus its left and right padding. The largest useful scroll is the strip's width minus the viewport, never below 0. I clamp to that range myself, so the smooth scroll does not aim past an end. For the seventh tab above, the centre is 845 and the raw target is 845 − 360 = 485. The maximum is 1040 − 720 = 320, so the strip scrolls to 320 and the tab ends up fully visible at 460 to 590, with the last tab against the right edge. For the fourth tab (left 390), the target is 455 − 360 = 95, which centres it. Under the present lines the strip stays at 0 in both cases.

Timing matters. Right after `bindData` adds new icons, they have not been laid out yet, and every `getLeft()` is 0. So the computation runs in a runnable posted to the scroll view. A layout pass is already requested by `addView`, so in practice the posted runnable sees measured children. If the scroll view is not attached yet, the post waits until it is. If the viewport still comes out as 0 or less, nothing useful can be computed. In that case I clear the record of what was last scrolled to, so the next bind tries again instead of treating the work as done.

The runnable looks up the selected tab when it runs, not when it is posted. A quick tap right after a rebind then scrolls to the newly tapped tab, not to a stale one. That lookup uses the same tag comparison `setSelectedTab` uses, `mCurrentCtg.equals(tab.getTag())`, in a small helper that returns the first match or null.

I need to decide when to scroll. The adapters call `bindData` on every bind of the category row, and for a plain rebind they pass the same list and the same current category. If each of those binds scrolled, any notify on the recycler would snap the strip back while the user was browsing tabs. So I remember the category code the strip was last scrolled for. `bindData` scrolls only when the tabs were rebuilt or `mCurrentCtg` differs from that remembered code. A rebuild jumps straight to the position, because the strip is new and an animation from the old position would look odd. A changed selection on an existing strip uses `smoothScrollTo`. A tap always scrolls smoothly, and it records the tapped code first. The rebind that follows `changeCTG` carries the same code, so it does not scroll a second time.

Some cases still need care. If `mCurrentCtg` matches no tab, for example the initial empty string or a code missing from a new list, there is nothing to centre. For a rebuilt strip I then scroll to 0 so a new list starts at its left end rather than at the previous list's offset. For a non-rebuilt strip I leave the position alone. When the list is null or empty, the existing branch already removes all views. I also reset the scroll position and forget the remembered code, so the next list counts as new.

Callers see no change in what they pass or call. `changeCTG`, `setUnderLineGone`, `setGroupBuyUnderLine` and the three-argument `bindData` keep their signatures. The time sale adapter passes a colour string as the third argument, and that argument is only handed on to `setIconImage` as before. `setSelectedTab` stays as it is, so the look of a selected tab does not change. The only visible difference is the scroll position of the strip.

The imports need `android.widget.HorizontalScrollView` and `android.view.ViewParent`. The class comment should mention the scrolling, and the `bindData` comment should say when it scrolls and when it keeps the user's position. Otherwise both comments would be incomplete.

I considered stretching the tabs to fill the width when few categories fit, or making the tab width configurable. Both concern layout rather than the selection falling out of view, and they would touch the callers' layouts. `requestChildFocus` or `requestRectangleOnScreen` would bring the tab in only just far enough, right at the edge. They also depend on focus and rectangle handling that the icons do not take part in. Centring with explicit clamping is predictable and easy to reason about.

A test, probably a Robolectric one with the holder inflated inside a fixed-width `HorizontalScrollView`, should cover these cases. Binding eight categories with the seventh current should end, after the posted runnable, at the clamped scroll position rather than 0. Binding the same list and code again after a manual scroll should leave scrollX untouched. Binding with a different code should move the strip. A click on an off-screen tab should move the strip and call `changeCTG` exactly once. An empty list should reset the strip to 0. A strip whose parent is a plain layout should bind and respond to taps without error.

@@ -4,6 +4,8 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
  * Category tab row of the deal screens (daily deal, time sale, group buy): one icon with its title
  * per category of the deal category contents, in a horizontal strip. The tab of the current
  * category is shown selected; tapping another tab hands its category code (the item's Action) to
- * {@link #changeCTG(String)}.
+ * {@link #changeCTG(String)}. When the strip sits in a HorizontalScrollView, the selected tab is
+ * scrolled towards the middle of it, so it stays in view even with more tabs than fit the width.
  */
 public abstract class CTGViewHolder extends MainBaseRecyclerViewAdapter<List<DataList.DataItem>> {
 
@@ -32,11 +35,26 @@
     private List<DataList.DataItem> mCtgList;
     private String mCurrentCtg = "";
 
+    /**
+     * The scroll view around the tab strip, or null when the strip is not in a HorizontalScrollView.
+     */
+    private HorizontalScrollView mScrollView;
+
+    /**
+     * The category code the strip was last scrolled to, so a plain rebind keeps the user's position.
+     */
+    private String mScrolledCtg;
+
     public CTGViewHolder(View itemView) {
         super(itemView);
 
         mCategoryLayout = (LinearLayout) findViewById(R.id.category_btn_layout);
         mUnderLine = findViewById(R.id.category_under_line);
+
+        ViewParent parent = mCategoryLayout.getParent();
+        if (parent instanceof HorizontalScrollView) {
+            mScrollView = (HorizontalScrollView) parent;
+        }
     }
 
     /**
@@ -46,6 +64,8 @@
 
     /**
      * Builds the tabs (only when the list changed) and selects the one whose code is currentCtg.
+     * The selected tab is scrolled into view when the tabs were rebuilt or the selection moved; a
+     * rebind with the same list and category keeps the position the user scrolled to.
      */
     public void bindData(List<DataList.DataItem> ctgList, String currentCtg, String localFilePath) {
         mCurrentCtg = currentCtg == null ? "" : currentCtg;
@@ -53,17 +73,26 @@
         if (ctgList == null || ctgList.size() == 0) {
             mCtgList = null;
             mCategoryLayout.removeAllViews();
+            mScrolledCtg = null;
+            if (mScrollView != null) {
+                mScrollView.scrollTo(0, 0);
+            }
             return;
         }
 
+        boolean rebuilt = false;
         if (ctgList != mCtgList) {
             mCtgList = ctgList;
             mCategoryLayout.removeAllViews();
             for (DataList.DataItem item : ctgList) {
                 mCategoryLayout.addView(getCategoryIcon(item, localFilePath));
             }
+            rebuilt = true;
         }
         setSelectedTab();
+        if (rebuilt || !mCurrentCtg.equals(mScrolledCtg)) {
+            scrollToSelectedTab(!rebuilt);
+        }
     }
 
     private View getCategoryIcon(final DataList.DataItem item, String localFilePath) {
@@ -85,6 +114,7 @@
                 if (ctg != null && !ctg.equals(mCurrentCtg)) {
                     mCurrentCtg = ctg;
                     setSelectedTab();
+                    scrollToSelectedTab(true);
                     changeCTG(ctg);
                 }
             }
@@ -106,6 +136,54 @@
     }
 
     /**
+     * Scrolls the strip so that the selected tab sits in the middle of it, as far as the ends of the
+     * strip allow. Runs after the next layout so that freshly added tabs have their positions; with
+     * no selected tab, a rebuilt strip starts at its left end.
+     */
+    private void scrollToSelectedTab(final boolean smooth) {
+        mScrolledCtg = mCurrentCtg;
+        if (mScrollView == null) {
+            return;
+        }
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View selected = findSelectedTab();
+                if (selected == null) {
+                    if (!smooth) {
+                        mScrollView.scrollTo(0, 0);
+                    }
+                    return;
+                }
+                int viewport = mScrollView.getWidth() - mScrollView.getPaddingLeft() - mScrollView.getPaddingRight();
+                if (viewport <= 0) {
+                    // not laid out yet; let the next bind try again
+                    mScrolledCtg = null;
+                    return;
+                }
+                int maxScroll = Math.max(0, mCategoryLayout.getWidth() - viewport);
+                int target = selected.getLeft() + selected.getWidth() / 2 - viewport / 2;
+                target = Math.max(0, Math.min(target, maxScroll));
+                if (smooth) {
+                    mScrollView.smoothScrollTo(target, 0);
+                } else {
+                    mScrollView.scrollTo(target, 0);
+                }
+            }
+        });
+    }
+
+    private View findSelectedTab() {
+        for (int i = 0; i < mCategoryLayout.getChildCount(); i++) {
+            View tab = mCategoryLayout.getChildAt(i);
+            if (mCurrentCtg.equals(tab.getTag())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hides the line under the tabs (the row below draws its own line).
      */
     public void setUnderLineGone() {
